The WeChat row on the account security screen can act on a binding state the app does not actually know. If the state has not arrived yet, tapping the row can offer to unbind an account that may not be bound. An old bind result can also show "已绑定" again after the user has unbound. An authorization event without a code is still sent off as a bind request.

The row should show only what the status check reports, and say so while the state is unknown. A tap in that situation should ask again, and a missing code should prompt a retry.

The WeChat row keeps no state of its own. The observer on `wxBindState` writes "已绑定" or "未绑定" into `binding.wxState`, the observer on `loginRes` can also write "已绑定", and the `bindWechat` branch of the click handler reads the text back to choose an action. The label is therefore both the output and the only record of the state, and that is the root of all the trouble here.

The click branch makes the weakness concrete. It tests `binding.wxState.text == "未绑定"` and treats every other text as bound. Before the first answer from `getWXLoginStatus()`, the text is whatever the layout supplies. If that is an empty string, the comparison is false and the user gets the dialog "是否要解除已绑定的微信账号？". Confirming it calls `wxVm.removeWx()`, although nobody knows whether an account is bound. The same happens for as long as the query brings no answer, because a null value deliberately leaves the label alone.

The second weakness is the `loginRes` observer. It treats any non-null value as a bind that has just completed. An observable of this kind hands its latest value to a newly registered observer, and a view model normally outlives the view. Suppose the user binds, then unbinds, and the screen's view is then built again. The `wxBindState` observer receives false and writes "未绑定", and then the `loginRes` observer receives the old bind result and writes "已绑定". A fresh answer from the status query probably corrects this later, but until then both the label and the click are wrong.

The third weakness is in `onBusEvent`. `event.obj.toString()` on a null `obj` gives the four-character string "null", which goes into `wxAuth.credential.code` and on to `doLogin`. The existing comment even describes this. Such a request cannot bind anything, and the user gets no hint from this code that the authorization brought no code.

I want one explicit state with three values: unknown, unbound and bound. A private enum `WxBindStatus` fits, because each value can carry its own label and colour. The fragment then holds `wxBindStatus`, and a single function, `showWxStatus`, stores the value and paints the label. The click handler branches on the field and never reads the text. The texts "已绑定" and "未绑定" and their two colours stay as they are. Unknown gets "查询中" in the platform's `darker_gray`, so I don't depend on a colour resource that may not exist.

A Boolean field beside the label would be the smaller step, but it cannot express "not answered yet" unless it is nullable, and a nullable Boolean invites the same "everything else means bound" reading that causes the problem now. With the enum, the `when` in `onBindWechatClick` names all three cases, so the unknown case has to be dealt with openly.

For `loginRes` I considered a flag that is raised before `doLogin` and lowered when the result arrives. It would have to survive a rebuild of the screen during a request, and it would stay raised after a failed bind unless failure is also signalled, which I can't take for granted. Comparing the result with the last one handled depends on the result's type. It is simpler to stop treating the result as a state at all: a non-null `loginRes` only calls `refreshWxStatus`, which sets the status to unknown and calls `getWXLoginStatus()` again. A redelivered old result then costs one redundant query and can never claim a binding.

This has a price. After a successful bind, the row shows "查询中" until the status query answers, instead of switching to "已绑定" at once. I accept that, because `wxBindState` becomes the only source of a bound or unbound label. It also means that the value kept in `wxBindState` catches up with the bind, so a later rebuild of the view starts from a current value and not from one that predates the bind.

The order inside `refreshWxStatus` matters. It shows the unknown status first and only then starts the query, so that an answer delivered immediately is not overwritten. In `finishCreateView` it runs after the binding is assigned, which `showWxStatus` needs, and before the observers are registered, as the query does today. A null in `wxBindState` still changes nothing. If a query fails silently, the row keeps saying "查询中", and a tap starts another query together with a short message. That is the way out of a failed query, so the user does not have to leave the screen.

I don't continue automatically with a bind or an unbind once the answer to such a tap arrives. Opening another app or a dialog a few seconds after a tap would be surprising, and the user can simply tap again once the label is settled. I also add no "binding in progress" state: if a failed `doLogin` delivers nothing, the row would be stuck in it. While the bind request is running, the row stays as it is and reacts as it does now.

For the authorization event, I read `event.obj?.toString()` and check it with `isNullOrEmpty()`. With a null `obj`, the present lines send the code "null", while the new ones show "未获取到微信授权，请重试" and skip `doLogin`. With an `obj` of "abc123", both versions build the same `WXAuthProvider`, with a 64-character nonce, the app id, the code "abc123", the type "code" and the cached uid. That building moves unchanged into `bindWechatAccount`, so what goes to the server for a real code does not change.

The unbind path keeps its dialog text, its "解绑" button and the call to `removeWx()`. I don't set the status to unknown when the user confirms. If the removal fails, "已绑定" is still the truth, and after a success `wxBindState` presumably delivers false, as the present label already relies on. Whether `removeWx()` does publish that value is worth checking in the view model, but this work does not alter the dependency.

The messages use `Toast` from the platform, which needs one import. The helper goes through `context?.let`, since a bus event may reach the fragment while it is detached, and the present code already reads the app id through `context?`. Everything new is private. The settings and store info tests fetch the page by the type `AccountFragment`, and its name, superclass and constructor stay the same. The header comment and the comments by the observers describe the old two-writer scheme, so they have to be rewritten along with it.

A test should pin the three click outcomes: unknown triggers another status query and shows no dialog, unbound starts the WeChat authorization, and bound shows the dialog and unbinds only on confirmation. It should also deliver a non-null `loginRes` while `wxBindState` holds false and check that the row reads "查询中", not "已绑定", until the next answer. A last pair should send the bus event with a null `obj` and with a real code, and check that `doLogin` runs only for the second.

@@ -2,15 +2,17 @@
  * Account security screen that shows the user's phone number and WeChat binding state, and handles
  * password change, WeChat bind or unbind, store switching, logout and account deletion requests.
  * finishCreateView must run before any click or observer fires, because binding and both view
- * models are lateinit. The WeChat label is set from two places: wxBindState from WXViewModel, and
- * a non-null loginRes that follows onBusEvent passing a WeChat authorization code to doLogin. The
- * bindWechat click reads that label text back to decide between binding and unbinding.
+ * models are lateinit. The WeChat binding state comes only from wxBindState of WXViewModel and is
+ * held in wxBindStatus, which drives both the label and the bindWechat click. A non-null loginRes,
+ * which follows onBusEvent passing a WeChat authorization code to doLogin, only triggers a new
+ * status query.
  */
 package com.cyterio.inspectionkit.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -45,6 +47,18 @@
     private lateinit var loginVM: LoginViewModel
     private lateinit var wxVm: WXViewModel
     private lateinit var binding: FragmentAccountBinding
+
+    // Last known WeChat binding state; written only by showWxStatus.
+    private var wxBindStatus = WxBindStatus.UNKNOWN
+
+    // Each state carries the label text and the text color shown in the WeChat row.
+    private enum class WxBindStatus(val label: String, val colorRes: Int) {
+        // No answer from the status query yet.
+        UNKNOWN("查询中", android.R.color.darker_gray),
+        UNBOUND("未绑定", R.color.exception),
+        BOUND("已绑定", R.color.circle_green)
+    }
+
     override fun getLayoutResId() = R.layout.fragment_account
 
     override fun finishCreateView(state: Bundle?) {
@@ -57,27 +71,19 @@
         binding.phone.text = UserCache.cache.user?.mobile
         binding.logoutBtn.setOnClickListener(this)
         binding.unregisterBtn.setOnClickListener(this)
-        wxVm.getWXLoginStatus()
-        // A null value leaves the label untouched, true shows green "已绑定", and false shows red
-        // "未绑定".
+        refreshWxStatus()
+        // A null value carries no answer and leaves the current status untouched.
         wxVm.wxBindState.observe(this) {
-            if (it == true) {
-                binding.wxState.text = "已绑定"
-                binding.wxState.setTextColor(requireActivity().getColor(R.color.circle_green))
-            } else if (it == null) {
-                return@observe
-            } else {
-                binding.wxState.text = "未绑定"
-                binding.wxState.setTextColor(requireActivity().getColor(R.color.exception))
-            }
-        }
-
-        // Within this fragment doLogin is called only from onBusEvent with a WeChat credential, so
-        // any non-null result here is shown as a completed bind.
+            if (it != null) {
+                showWxStatus(if (it == true) WxBindStatus.BOUND else WxBindStatus.UNBOUND)
+            }
+        }
+
+        // An old result can be delivered again when the view is rebuilt, so a result is never shown
+        // as a completed bind; it only causes the status to be queried again.
         loginVM.loginRes.observe(this) {
             if (it != null) {
-                binding.wxState.text = "已绑定"
-                binding.wxState.setTextColor(requireActivity().getColor(R.color.circle_green))
+                refreshWxStatus()
             }
         }
 
@@ -88,19 +94,14 @@
         when (event.what) {
             // WeChat authorization code received
             EventType.TYPE_WX_LOGIN -> {
-                // event.obj is taken as the WeChat authorization code; a null obj becomes the
-                // string "null" through toString.
-                val wxCode = event.obj.toString()
-                val wxAppId = context?.getString(R.string.wx_appid)
-                val wxAuth = WXAuthProvider()
-                // A fresh 64-character random nonce is generated for each authorization request.
-                wxAuth.nonce = URLUtils.getRandomString(64)
-                wxAuth.appId = wxAppId
-                wxAuth.credential.code = wxCode
-                wxAuth.credential.type = "code"
-                // The credential carries the cached user's uid, or null when no user is cached.
-                wxAuth.credential.uid = UserCache.cache.user?.uid
-                loginVM.doLogin(wxAuth)
+                // event.obj is taken as the WeChat authorization code; without one there is
+                // nothing to bind with.
+                val wxCode = event.obj?.toString()
+                if (wxCode.isNullOrEmpty()) {
+                    showWxTip("未获取到微信授权，请重试")
+                } else {
+                    bindWechatAccount(wxCode)
+                }
             }
         }
     }
@@ -108,6 +109,51 @@
     override fun onResume() {
         super.onResume()
         (mActivity as BaseActivity).setTitle("账号安全")
+    }
+
+    // The unknown status is shown first, so an answer that arrives at once is not overwritten.
+    private fun refreshWxStatus() {
+        showWxStatus(WxBindStatus.UNKNOWN)
+        wxVm.getWXLoginStatus()
+    }
+
+    private fun showWxStatus(status: WxBindStatus) {
+        wxBindStatus = status
+        binding.wxState.text = status.label
+        binding.wxState.setTextColor(requireActivity().getColor(status.colorRes))
+    }
+
+    private fun bindWechatAccount(wxCode: String) {
+        val wxAuth = WXAuthProvider()
+        // A fresh 64-character random nonce is generated for each authorization request.
+        wxAuth.nonce = URLUtils.getRandomString(64)
+        wxAuth.appId = context?.getString(R.string.wx_appid)
+        wxAuth.credential.code = wxCode
+        wxAuth.credential.type = "code"
+        // The credential carries the cached user's uid, or null when no user is cached.
+        wxAuth.credential.uid = UserCache.cache.user?.uid
+        loginVM.doLogin(wxAuth)
+    }
+
+    private fun onBindWechatClick() {
+        when (wxBindStatus) {
+            // Neither binding nor unbinding is safe to offer yet, so only ask again.
+            WxBindStatus.UNKNOWN -> {
+                showWxTip("正在获取微信绑定状态，请稍后再试")
+                refreshWxStatus()
+            }
+            WxBindStatus.UNBOUND -> WXShare.getInstance().getWechatInfo()
+            WxBindStatus.BOUND -> {
+                // Unbinding runs only after the user confirms the dialog.
+                showAlert("是否要解除已绑定的微信账号？", "解绑") {
+                    wxVm.removeWx()
+                }
+            }
+        }
+    }
+
+    private fun showWxTip(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onClick(v: View) {
@@ -122,18 +168,7 @@
                 startActivity(Intent(this.mActivity, UpdatePwdActivity::class.java))
             }
             //绑定微信
-            R.id.bindWechat -> {
-                // The branch depends on the displayed text, so it is only correct after one of the
-                // observers has written the label.
-                if (binding.wxState.text == "未绑定") {
-                    WXShare.getInstance().getWechatInfo()
-                } else {
-                    // Unbinding runs only after the user confirms the dialog.
-                    showAlert("是否要解除已绑定的微信账号？", "解绑") {
-                        wxVm.removeWx()
-                    }
-                }
-            }
+            R.id.bindWechat -> onBindWechatClick()
             //切换门店
             R.id.switchStore -> {
                 NavHostFragment.findNavController(this@AccountFragment).navigate(R.id.switchStoreFragment)
